When a resource page fails to load, the two branches that empty the list repeat the same three steps. Each clears `resourceGroups`, hands the list to the adapter and builds the empty view on the result layout with the invalid-resource icon. Only the message differs. The duplication should go so the two empty states cannot drift apart. Behaviour must stay exactly as it is.

Today `fail` first drops responses that belong to a list that has since been replaced, then stops load-more. After that it branches on the code. For any code other than "106" it clears `resourceGroups`, calls `resultAdapter.setGroups` with the now-empty list, and sets the list view's empty view to `MyApplication.showEmptyWithIcon` on the `index_result_layout` view with `icon_invalid_resource_list` and `R.string.error_network`. It then wires the retry button. For "106" on the first page it performs the same clear, the same setGroups and the same `showEmptyWithIcon` call with the same layout and icon, but with `R.string.noresource`. The two copies differ only in the string resource. Nothing ties them together, so a later change to the icon, the layout or the clearing order could land in one branch and not the other.

I want one private method in this class that takes the message resource and does the three shared steps. Both branches call it, and each keeps what is specific to it. The network-error branch still wires `ResourceRetryClickListener` afterwards. The "106" first-page branch still returns without a retry button. The later-page "106" path still only calls `disableLoadMore`. I keep the helper private and inside the callback rather than moving it onto `ResourceActivity`. It touches only fields the callback already reaches through `resourceActivity`, and the activity's API stays unchanged. I also leave the retry wiring outside the helper, because only one of the two callers needs it. A boolean parameter for it would just move the branching somewhere else.

Order matters here, so I keep it exactly: clear, then `setGroups`, then `setEmptyView`, then, for the error case only, `findViewById(...).findViewById(R.id.emptyRetry)`. The retry lookup runs after `showEmptyWithIcon` has populated the layout, as it does now. The identity guard against `this.groups` stays at the top of `fail`, so the helper only ever runs for the current list. The existing comments above the branches still describe the behaviour correctly and can stay as they are.

Two examples. Take `fail("105", ...)` with `pageIndex` at 3. Today the loaded rows are cleared, the adapter gets the empty list, the network-error view appears and the retry button is wired. Afterwards the helper is called with `R.string.error_network` and the retry button is wired next, so the outcome is the same. Take `fail("106", ...)` with `pageIndex` at 1. Today the list is emptied and the no-resource view is shown with no retry. Afterwards the helper is called with `R.string.noresource` and the method returns, again with no retry. A test should pin down both empty states. It should check the adapter receives an empty list, that the right message resource reaches `showEmptyWithIcon`, and that only the non-106 case sets a click listener on `emptyRetry`. It should also check that a "106" with `pageIndex` above 1 keeps the loaded rows.

@@ -66,19 +66,24 @@
         // Any code other than "106" clears the list, including pages already loaded, and wires a
         // retry button that calls loadResources again.
         if (!str.equals("106")) {
-            this.resourceActivity.resourceGroups.clear();
-            this.resourceActivity.resultAdapter.setGroups(this.resourceActivity.resourceGroups);
-            this.resourceActivity.listView.setEmptyView(MyApplication.showEmptyWithIcon(this.resourceActivity.findViewById(R.id.index_result_layout), R.drawable.icon_invalid_resource_list, R.string.error_network));
+            showEmptyList(R.string.error_network);
             this.resourceActivity.findViewById(R.id.index_result_layout).findViewById(R.id.emptyRetry).setOnClickListener(new ResourceRetryClickListener(this));
             return;
         }
         if (this.resourceActivity.pageIndex == 1) {
-            this.resourceActivity.resourceGroups.clear();
-            this.resourceActivity.resultAdapter.setGroups(this.resourceActivity.resourceGroups);
-            this.resourceActivity.listView.setEmptyView(MyApplication.showEmptyWithIcon(this.resourceActivity.findViewById(R.id.index_result_layout), R.drawable.icon_invalid_resource_list, R.string.noresource));
+            showEmptyList(R.string.noresource);
             return;
         }
         // A "106" after the first page keeps the loaded rows and only stops further load-more.
         this.resourceActivity.listView.disableLoadMore();
     }
+
+    // Drops every loaded row, gives the empty list to the adapter and shows the empty view on the
+    // result layout with the invalid-resource icon and the given message.
+    private void showEmptyList(int messageRes) {
+        ResourceActivity activity = this.resourceActivity;
+        activity.resourceGroups.clear();
+        activity.resultAdapter.setGroups(activity.resourceGroups);
+        activity.listView.setEmptyView(MyApplication.showEmptyWithIcon(activity.findViewById(R.id.index_result_layout), R.drawable.icon_invalid_resource_list, messageRes));
+    }
 }
